The conference-management result callbacks repeat themselves in ways that invite mistakes. The five join operation names are written out once for success and again for failure, and the call setup sequence appears three times with a comment asking people to keep the copies in step. The plain results all carry the same body with only the operation name changed. Please make each of these a single point of truth, so a new join variant or a change to call setup cannot be half applied. Callers must notice nothing: same methods, operation names, order, raw results and pre-action effects.

The weakness here is repetition that has to be kept consistent by hand. onJoinConfSuccess spells out joinConfById, joinConfAnonymously, joinConfByVerifyCode, joinConfDirect and joinConfByLink, and onJoinConfFailed spells out the same five in the same order. The comment in the success method admits the cost: a new variant must have its name added in both places. Nothing in the compiler enforces that, because the names are only strings.

Forgetting one side would be unpleasant. If a sixth variant were added only to the success method, a failed join of that kind would never be dispatched under its name, and whoever waits for it would probably wait forever. The reverse omission would hide a successful join. Either mistake compiles cleanly and shows up only when somebody exercises that exact path.

The second hand-kept agreement is the call setup. onCreateConfResult, onCreateVmrConfResult and onJoinConfSuccess each build a lambda that calls RenderHelper.init with the supplied object, then AudioRouteHelper.setInCall, then AudioRouteHelper.resetAudioRoute with the same object. The comment in the first of them says the order is identical in all three and must stay that way. A reordering applied to two of the three would leave one way of entering a call behaving differently from the others.

The third repetition is harmless but bulky. Seventeen plain results, from queryConfInfo to queryHistoryConfRecordFile, share one body: go to the main thread, make an empty pre-action, call doCallbackWithResult with the name, the raw string, that pre-action and null. The one thing that varies is the name, and it sits in the middle of boilerplate, which is where a copy-and-paste slip is hardest to spot.

I want one private list of join names, one shared pre-action for entering a call, and one private way of posting an ordinary result. The join names go into JOIN_OPERATIONS, a static array in the present dispatch order. The setup goes into ENTER_CALL, a static ActionRunnable. The ordinary path becomes postResult, with a short form that supplies an empty pre-action and a longer form that takes one.

For the joins I keep the loop inside the task that runs on the main thread, instead of posting one task per name. Today a single task makes all five calls back to back, and posting five tasks could let other main-thread work slip in between them. With the loop inside, there is still one task per join result and the calls run consecutively in array order. If one dispatch throws, the later ones are skipped, exactly as happens with consecutive statements now.

I considered folding success and failure into one method with a flag, since both walk the same names. I decide against it because they call different CallbackManager methods, doCallbackSuccess and doCallbackFailed, and carry different pre-actions. A flag would save little and make each path harder to read. Sharing only the names removes the actual hazard, so the failure method keeps its own teardown lambda next to the loop that uses it.

Another option is a map from operation name to pre-action with a generic entry point. That does not fit, because the outside world addresses this class by method. IConfMgr constructs it with its callback list and registers the pointer from getcPointer, and ConfStandIn drives it through a Consumer of this type. The native side probably looks the methods up by name as well, so every public method keeps its name, its String parameter and its synchronized modifier.

ENTER_CALL being shared between create, create-VMR and join deserves a thought. The lambda captures nothing and its only input is the object it is given, so it has no state to leak from one result to another. The success method already hands one instance to all five dispatches, which shows that reuse is acceptable in that path. CallbackManager probably never compares pre-actions by identity, and that is worth a quick check. The helper calls still run only when the pre-action is invoked, not when the class is loaded.

Take onBookConfResult with the string "r1". Under the present lines it posts a task that calls doCallbackWithResult("bookConf", "r1", an empty action, null). Under the new lines it calls postResult("bookConf", "r1"), which supplies the empty action and posts a task making that same call with those same four arguments. The string is never inspected, so a null or malformed result travels on as it does now.

Take onJoinConfSuccess with "r2". Now it posts one task that calls doCallbackSuccess for joinConfById, joinConfAnonymously, joinConfByVerifyCode, joinConfDirect and joinConfByLink, each with "r2", the setup action and null. Afterwards the loop produces those five calls in that sequence with equivalent arguments. onJoinConfFailed with "r3" likewise still yields five doCallbackFailed calls with the teardown action. What changes is that a sixth name would reach both methods from one added entry.

The locking picture is unaffected. postResult is a static method called from inside the synchronized public methods, so the call to runOnMainThread is still made while the object's lock is held. The values the lambda captures are parameters that are never reassigned, so it sees exactly what the caller passed.

Some comments have to follow the code. The header says every method builds its own pre-action, which stops being true once the shared ones exist. The notes asking people to keep the setup copies in step, and to add a join name in both methods, would be misleading and should go. The useful part of each, what the setup does and where a new variant belongs, moves to the constants.

A test should pin the wiring more than the helpers. With a recording replacement for CallbackManager and a main-thread runner that executes immediately, each public method should yield its expected operation name and the untouched string. Both join methods should yield the five names in order. Running the pre-action for createConf, createVmrConf and a join success should record init, setInCall and resetAudioRoute in that order, while a plain result such as cancelConf should record none of them.

@@ -1,7 +1,7 @@
 /*
  * Receives conference-management results as strings, one entry method per operation, and hands
- * each to CallbackManager on the main thread under a fixed operation name. Every method builds an
- * ActionRunnable pre-action and passes it to CallbackManager together with the name and the raw
+ * each to CallbackManager on the main thread under a fixed operation name. Most methods go through
+ * postResult, and every dispatch hands CallbackManager an ActionRunnable pre-action with the raw
  * result. Most pre-actions are empty. Create, create-VMR and join success set up rendering and
  * audio for a call, accept only resets the audio route, and join failure tears rendering and audio
  * down. The methods are synchronized on this object, but the lock only covers posting the task;
@@ -26,6 +26,28 @@
  */
 public class IConfMgrResultCallback extends BaseCallback {
     /**
+     * Operation names a join result is dispatched under, in dispatch order. Success and failure
+     * both go to every name, so a new join variant is added here only.
+     */
+    private static final String[] JOIN_OPERATIONS = {
+        "joinConfById",
+        "joinConfAnonymously",
+        "joinConfByVerifyCode",
+        "joinConfDirect",
+        "joinConfByLink"
+    };
+
+    /**
+     * Pre-action for results that enter a call: initialises rendering with the object supplied by
+     * CallbackManager, marks the audio state as in a call, then resets the route with that object.
+     */
+    private static final ActionRunnable ENTER_CALL = (Object object) -> {
+        RenderHelper.init(object);
+        AudioRouteHelper.setInCall();
+        AudioRouteHelper.resetAudioRoute(object);
+    };
+
+    /**
      * Stored by reference from the constructor; no copy is made here.
      */
     List<IHwmConfMgrResultCallback> callbacks;
@@ -36,6 +58,22 @@
     }
 
     /**
+     * Plain result path: the raw string under its operation name, with an empty pre-action.
+     */
+    private static void postResult(String operation, String result) {
+        postResult(operation, result, (Object object) -> {});
+    }
+
+    /**
+     * Dispatches the raw string on the main thread with the given pre-action.
+     */
+    private static void postResult(String operation, String result, ActionRunnable preAction) {
+        HwmContext.getInstance().runOnMainThread(() -> {
+            CallbackManager.getInstance().doCallbackWithResult(operation, result, preAction, null);
+        });
+    }
+
+    /**
      * Dispatched through doCallbackWithTwoSuccessResult instead of the doCallbackWithResult used
      * by the other plain results in this class; the pre-action is an empty lambda, so nothing
      * extra is done for this operation.
@@ -48,96 +86,47 @@
     }
 
     public synchronized void onQueryConfInfoResult(String result) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable preAction = (Object object) -> {};
-            // Plain result path: the name "queryConfInfo", the raw string untouched, an empty
-            // pre-action and null as the last argument. Each no-op method below repeats this shape
-            // with only the name changed.
-            CallbackManager.getInstance().doCallbackWithResult("queryConfInfo", result, preAction, null);
-        });
+        postResult("queryConfInfo", result);
     }
 
     public synchronized void onCreateConfResult(String result) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            // The pre-action receives an object from CallbackManager and initialises rendering
-            // with it, then marks the audio state as in a call before resetting the route with the
-            // same object. This three-step order is identical in onCreateVmrConfResult and
-            // onJoinConfSuccess, so keep them in step when editing any one.
-            ActionRunnable preAction = (Object object) -> {
-                RenderHelper.init(object);
-                AudioRouteHelper.setInCall();
-                AudioRouteHelper.resetAudioRoute(object);
-            };
-            CallbackManager.getInstance().doCallbackWithResult("createConf", result, preAction, null);
-        });
+        postResult("createConf", result, ENTER_CALL);
     }
 
     public synchronized void onCreateVmrConfResult(String result) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            // Same setup as onCreateConfResult; only the operation name "createVmrConf" differs.
-            ActionRunnable preAction = (Object object) -> {
-                RenderHelper.init(object);
-                AudioRouteHelper.setInCall();
-                AudioRouteHelper.resetAudioRoute(object);
-            };
-            CallbackManager.getInstance().doCallbackWithResult("createVmrConf", result, preAction, null);
-        });
+        postResult("createVmrConf", result, ENTER_CALL);
     }
 
     public synchronized void onBookConfResult(String result) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable preAction = (Object object) -> {};
-            CallbackManager.getInstance().doCallbackWithResult("bookConf", result, preAction, null);
-        });
+        postResult("bookConf", result);
     }
 
     public synchronized void onBookVmrConfResult(String result) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable preAction = (Object object) -> {};
-            CallbackManager.getInstance().doCallbackWithResult("bookVmrConf", result, preAction, null);
-        });
+        postResult("bookVmrConf", result);
     }
 
     public synchronized void onBookCtdConfResult(String result) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable preAction = (Object object) -> {};
-            CallbackManager.getInstance().doCallbackWithResult("bookCtdConf", result, preAction, null);
-        });
+        postResult("bookCtdConf", result);
     }
 
     public synchronized void onModifyConfResult(String result) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable preAction = (Object object) -> {};
-            CallbackManager.getInstance().doCallbackWithResult("modifyConf", result, preAction, null);
-        });
+        postResult("modifyConf", result);
     }
 
     public synchronized void onModifyVmrConfResult(String result) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable preAction = (Object object) -> {};
-            CallbackManager.getInstance().doCallbackWithResult("modifyVmrConf", result, preAction, null);
-        });
+        postResult("modifyVmrConf", result);
     }
 
     public synchronized void onModifyVmrInfoResult(String result) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable preAction = (Object object) -> {};
-            CallbackManager.getInstance().doCallbackWithResult("modifyVmrInfo", result, preAction, null);
-        });
+        postResult("modifyVmrInfo", result);
     }
 
     public synchronized void onCancelConfResult(String result) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable preAction = (Object object) -> {};
-            CallbackManager.getInstance().doCallbackWithResult("cancelConf", result, preAction, null);
-        });
+        postResult("cancelConf", result);
     }
 
     public synchronized void onRejectConfResult(String result) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable preAction = (Object object) -> {};
-            CallbackManager.getInstance().doCallbackWithResult("rejectConf", result, preAction, null);
-        });
+        postResult("rejectConf", result);
     }
 
     public synchronized void onAcceptConfResult(String result) {
@@ -151,21 +140,10 @@
 
     public synchronized void onJoinConfSuccess(String result) {
         HwmContext.getInstance().runOnMainThread(() -> {
-            // One pre-action instance is built here and handed to each of the five dispatches
-            // below.
-            ActionRunnable preAction = (Object object) -> {
-                RenderHelper.init(object);
-                AudioRouteHelper.setInCall();
-                AudioRouteHelper.resetAudioRoute(object);
-            };
-            // The one success result is passed to doCallbackSuccess once per join operation name,
-            // in this fixed order. A new join variant needs its name added here and in
-            // onJoinConfFailed.
-            CallbackManager.getInstance().doCallbackSuccess("joinConfById", result, preAction, null);
-            CallbackManager.getInstance().doCallbackSuccess("joinConfAnonymously", result, preAction, null);
-            CallbackManager.getInstance().doCallbackSuccess("joinConfByVerifyCode", result, preAction, null);
-            CallbackManager.getInstance().doCallbackSuccess("joinConfDirect", result, preAction, null);
-            CallbackManager.getInstance().doCallbackSuccess("joinConfByLink", result, preAction, null);
+            // The one success result is passed on once per join operation name.
+            for (String operation : JOIN_OPERATIONS) {
+                CallbackManager.getInstance().doCallbackSuccess(operation, result, ENTER_CALL, null);
+            }
         });
     }
 
@@ -179,13 +157,10 @@
                 RenderHelper.unInit();
                 AudioRouteHelper.setOutCall();
             };
-            // Mirrors the five names used for success, each with doCallbackFailed and the same
-            // shared pre-action.
-            CallbackManager.getInstance().doCallbackFailed("joinConfById", result, preAction, null);
-            CallbackManager.getInstance().doCallbackFailed("joinConfAnonymously", result, preAction, null);
-            CallbackManager.getInstance().doCallbackFailed("joinConfByVerifyCode", result, preAction, null);
-            CallbackManager.getInstance().doCallbackFailed("joinConfDirect", result, preAction, null);
-            CallbackManager.getInstance().doCallbackFailed("joinConfByLink", result, preAction, null);
+            // Same names as for success, each with doCallbackFailed and this one pre-action.
+            for (String operation : JOIN_OPERATIONS) {
+                CallbackManager.getInstance().doCallbackFailed(operation, result, preAction, null);
+            }
         });
     }
 
@@ -194,45 +169,27 @@
      * with an empty pre-action.
      */
     public synchronized void onRequestVerifycodeResult(String result) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable preAction = (Object object) -> {};
-            CallbackManager.getInstance().doCallbackWithResult("requestVerifycode", result, preAction, null);
-        });
+        postResult("requestVerifycode", result);
     }
 
     public synchronized void onRefreshSliderResult(String result) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable preAction = (Object object) -> {};
-            CallbackManager.getInstance().doCallbackWithResult("refreshSlider", result, preAction, null);
-        });
+        postResult("refreshSlider", result);
     }
 
     public synchronized void onCheckNeedSliderAuthResult(String result) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable preAction = (Object object) -> {};
-            CallbackManager.getInstance().doCallbackWithResult("checkNeedSliderAuth", result, preAction, null);
-        });
+        postResult("checkNeedSliderAuth", result);
     }
 
     public synchronized void onStartQrCodePairResult(String result) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable preAction = (Object object) -> {};
-            CallbackManager.getInstance().doCallbackWithResult("startQrCodePair", result, preAction, null);
-        });
+        postResult("startQrCodePair", result);
     }
 
     public synchronized void onStartQrCodePairForceResult(String result) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable preAction = (Object object) -> {};
-            CallbackManager.getInstance().doCallbackWithResult("startQrCodePairForce", result, preAction, null);
-        });
+        postResult("startQrCodePairForce", result);
     }
 
     public synchronized void onEndQrCodePairResult(String result) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable preAction = (Object object) -> {};
-            CallbackManager.getInstance().doCallbackWithResult("endQrCodePair", result, preAction, null);
-        });
+        postResult("endQrCodePair", result);
     }
 
     /**
@@ -240,19 +197,13 @@
      * unlike onJoinConfSuccess.
      */
     public synchronized void onJoinPairConfResult(String result) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable preAction = (Object object) -> {};
-            CallbackManager.getInstance().doCallbackWithResult("joinPairConf", result, preAction, null);
-        });
+        postResult("joinPairConf", result);
     }
 
     /**
      * Last plain result; the string is passed on unparsed, so any decoding happens further along.
      */
     public synchronized void onQueryHistoryConfRecordFileResult(String result) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable preAction = (Object object) -> {};
-            CallbackManager.getInstance().doCallbackWithResult("queryHistoryConfRecordFile", result, preAction, null);
-        });
+        postResult("queryHistoryConfRecordFile", result);
     }
 }
